The shared settings class defines the funding-source codes as bare strings (card codes per network with credit and debit variants, plus the revolution card and bank account codes), but it gives callers no way to interpret them. Any screen that needs to know whether a source is a credit card, a debit card, a card at all, or a bank account, or which card network it belongs to, has to match on the text itself. That invites inconsistent and case-sensitive checks. I want one shared, tolerant way to classify these codes and name the card network, with null and unrecognised codes handled safely.

Today the class declares five debit codes (AMEX, DISCOVER, MASTERCARD, VISA and UNKNOWN, each with a "_DEBIT" ending), the five matching credit codes, FUNDING_REVOLUTIONCARD as "REVOLUTIONCARD" and FUNDING_SOURCE_BANK as "BANK_ACCOUNT". Below those it declares FUNDING_SOURCE_CREDIT as "_CREDIT" and FUNDING_SOURCE_DEBIT as "_DEBIT". The comment above the suffixes explains that they are the common endings of the card codes. The obvious intent is that callers classify a code with an endsWith check. Nothing in the class does that classification, so every caller probably repeats the check by hand, or compares against the individual constants one by one.

Hand-rolled checks of that kind go wrong in predictable ways. A plain endsWith("_CREDIT") is case-sensitive, so "visa_credit" slips through. It also accepts the bare string "_CREDIT" as a credit card with no network. Comparing against the individual constants has a different flaw: it silently drops any network the server starts sending later, such as a hypothetical "JCB_CREDIT". Nothing states which codes count as cards either. REVOLUTIONCARD is a card but has neither suffix, and BANK_ACCOUNT is the one non-card source. Each caller has to rediscover that on its own.

I want the answers in the same place as the codes. I plan a small set of public static predicates next to the suffix constants: isCreditFundingSource, isDebitFundingSource, isCardFundingSource, isBankFundingSource and isKnownFundingSource. Next to them goes getFundingNetwork, which returns the network part of a card code. The class already mixes data with a static method, createTempLists, so static helpers fit its style. They also keep every call site as simple as reading a constant.

For credit and debit I keep the suffix test that the existing comment already describes, not a membership test against fixed lists. That way a network added on the server side is still classified as credit or debit without a client change. The existing comment above the suffixes needs a sentence saying so, because the helpers now rely on that relationship. The closed, known set still matters for validation, so I also expose the declared card codes as two unmodifiable lists, FUNDING_DEBIT_CODES and FUNDING_CREDIT_CODES. isKnownFundingSource answers whether a code is one of the declared ones: either list, the revolution card or the bank account. Both lists are built with Collections.unmodifiableList over Arrays.asList. Code that would otherwise write into the shared static lists, as happens with ACCOUNT_LIST and friends, gets an exception instead of quietly changing global state. That needs imports for Arrays, Collections and List alongside the existing ArrayList and Locale.

Every helper first normalises its input through a private normalizeFundingCode. It returns null for null and otherwise trims the string and upper-cases it with Locale.US. I choose Locale.US on purpose, not APP_FORCED_CURRENCY_LOCALE. That locale is about money formatting, and these are protocol codes, so their case mapping must not depend on a currency setting. Either way, Locale.US avoids the familiar dotless-i problem of default-locale upper-casing. The codes themselves, and what the server sends, stay exactly as they are. Only the comparison becomes tolerant.

The suffix test lives in one private helper, hasFundingSuffix. It requires the normalised code to be strictly longer than the suffix as well as ending with it. So "_CREDIT" or "_DEBIT" on its own is not treated as a card with an empty network, which means getFundingNetwork can never return an empty string. Null goes to false at every predicate, because normalizeFundingCode returns null and each comparison is written constant-first or null-checked. List.contains on an Arrays.asList-backed list accepts null and returns false, so isKnownFundingSource is null-safe too.

isCardFundingSource is true for any credit or debit code and for REVOLUTIONCARD. isBankFundingSource is true only for BANK_ACCOUNT. So a code is never both a card and a bank. An unrecognised string without a suffix, like "CASH", is neither, which is honest.

getFundingNetwork strips whichever suffix matches and returns the rest of the normalised code. It returns null for anything that is not a credit or debit code, so the revolution card and the bank account give null. That is deliberate. Those two are not network-suffixed, and inventing a network name for them would be a guess. To let callers compare results without new string literals, I declare FUNDING_NETWORK_AMEX, FUNDING_NETWORK_DISCOVER, FUNDING_NETWORK_MASTERCARD, FUNDING_NETWORK_VISA and FUNDING_NETWORK_UNKNOWN. Their values are "AMEX", "DISCOVER", "MASTERCARD", "VISA" and "UNKNOWN". They are exactly the prefixes of the declared codes, so getFundingNetwork(FUNDING_VISA_DEBIT) equals FUNDING_NETWORK_VISA.

Some concrete cases. Today, a caller given "VISA_CREDIT" gets true from an endsWith on FUNDING_SOURCE_CREDIT, while " visa_credit" with a stray space and lower case gets false. With the helpers, both give true from isCreditFundingSource and "VISA" from getFundingNetwork. "UNKNOWN_DEBIT" gives true for isDebitFundingSource, isCardFundingSource and isKnownFundingSource, and getFundingNetwork returns "UNKNOWN".

For "BANK_ACCOUNT", isBankFundingSource is true, isCardFundingSource is false and getFundingNetwork is null. For "JCB_CREDIT", isCreditFundingSource is true, getFundingNetwork is "JCB" and isKnownFundingSource is false. That pairing is exactly what the split between suffix tests and closed lists is meant to give.

Static initialisation order needs a look, since the class header comment leans on textual order for the shared lists. The new list fields sit after the string constants they reference. Those constants are compile-time constants anyway, so they are inlined and have no order dependency at all. Nothing in the static block or in createTempLists touches the new fields. The new network constants are also compile-time constants, and they are inlined into readers just like the flags at the top of the class.

Nothing existing changes. No constant is renamed or re-valued, createTempLists and the shared lists are untouched, and the currency locale is still read by the same callers in the same way. The header comment that describes what the class holds gets one extra clause saying it now also classifies funding-source codes. Otherwise it would understate the class.

Tests should pin down a few things. Every declared credit code and every declared debit code is classified correctly and reports the right network constant. Lower-case and padded input is accepted. The bare suffixes and null give false and null. REVOLUTIONCARD is a card with no network. BANK_ACCOUNT is a bank and not a card. An undeclared suffixed code is credit or debit but not known. A test should also confirm that both code lists reject add with UnsupportedOperationException, and that their contents and order match the declared constants.

@@ -3,7 +3,8 @@
  * behaviour at build time, while the three static lists act as shared in-memory stores. The static
  * initializer creates those lists before any other code of the class runs, so createTempLists can
  * fill them without null checks. The string constants give funding-source codes and account type
- * names.
+ * names, and a small set of static helpers classifies funding-source codes so that callers do not
+ * have to match on their text themselves.
  */
 package com.solbetor.platform;
 
@@ -15,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -143,21 +147,129 @@
     public static final String FUNDING_VISA_DEBIT = "VISA_DEBIT";
     public static final String FUNDING_UNKNOWN_DEBIT = "UNKNOWN_DEBIT";
 
+    /**
+     * Every debit card code declared above, in declaration order. The list is unmodifiable, so
+     * shared code cannot change it by accident.
+     */
+    public static final List<String> FUNDING_DEBIT_CODES = Collections.unmodifiableList(Arrays.asList(
+            FUNDING_AMEX_DEBIT,
+            FUNDING_DISCOVER_DEBIT,
+            FUNDING_MASTERCARD_DEBIT,
+            FUNDING_VISA_DEBIT,
+            FUNDING_UNKNOWN_DEBIT));
+
     public static final String FUNDING_AMEX_CREDIT = "AMEX_CREDIT";
     public static final String FUNDING_DISCOVER_CREDIT = "DISCOVER_CREDIT";
     public static final String FUNDING_MASTERCARD_CREDIT = "MASTERCARD_CREDIT";
     public static final String FUNDING_VISA_CREDIT = "VISA_CREDIT";
     public static final String FUNDING_UNKNOWN_CREDIT = "UNKNOWN_CREDIT";
 
+    /**
+     * Every credit card code declared above, in declaration order. The list is unmodifiable, so
+     * shared code cannot change it by accident.
+     */
+    public static final List<String> FUNDING_CREDIT_CODES = Collections.unmodifiableList(Arrays.asList(
+            FUNDING_AMEX_CREDIT,
+            FUNDING_DISCOVER_CREDIT,
+            FUNDING_MASTERCARD_CREDIT,
+            FUNDING_VISA_CREDIT,
+            FUNDING_UNKNOWN_CREDIT));
+
     public static final String FUNDING_REVOLUTIONCARD = "REVOLUTIONCARD";
     public static final String FUNDING_SOURCE_BANK = "BANK_ACCOUNT";
 
+    /* Card network names, as returned by getFundingNetwork for the declared card codes */
+    public static final String FUNDING_NETWORK_AMEX = "AMEX";
+    public static final String FUNDING_NETWORK_DISCOVER = "DISCOVER";
+    public static final String FUNDING_NETWORK_MASTERCARD = "MASTERCARD";
+    public static final String FUNDING_NETWORK_VISA = "VISA";
+    public static final String FUNDING_NETWORK_UNKNOWN = "UNKNOWN";
+
     /**
      * These equal the common suffixes of the *_CREDIT and *_DEBIT codes above. For example,
-     * "VISA_CREDIT" ends with "_CREDIT".
+     * "VISA_CREDIT" ends with "_CREDIT". The classification helpers below test codes against these
+     * suffixes, so a network the server adds later still counts as credit or debit.
      */
     public static final String FUNDING_SOURCE_CREDIT = "_CREDIT";
     public static final String FUNDING_SOURCE_DEBIT = "_DEBIT";
+
+    /**
+     * Returns the code upper-cased with surrounding whitespace removed, or null for null input.
+     * Locale.US keeps the case mapping independent of the device language.
+     */
+    private static String normalizeFundingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True if the normalized code ends with the suffix and has a network part before it, so the
+     * bare suffix on its own does not match.
+     */
+    private static boolean hasFundingSuffix(String code, String suffix) {
+        String normalized = normalizeFundingCode(code);
+        return normalized != null
+                && normalized.length() > suffix.length()
+                && normalized.endsWith(suffix);
+    }
+
+    /**
+     * True for any credit card code, including networks not declared in this class.
+     */
+    public static boolean isCreditFundingSource(String code) {
+        return hasFundingSuffix(code, FUNDING_SOURCE_CREDIT);
+    }
+
+    /**
+     * True for any debit card code, including networks not declared in this class.
+     */
+    public static boolean isDebitFundingSource(String code) {
+        return hasFundingSuffix(code, FUNDING_SOURCE_DEBIT);
+    }
+
+    /**
+     * True for credit and debit card codes and for the revolution card.
+     */
+    public static boolean isCardFundingSource(String code) {
+        return isCreditFundingSource(code)
+                || isDebitFundingSource(code)
+                || FUNDING_REVOLUTIONCARD.equals(normalizeFundingCode(code));
+    }
+
+    /**
+     * True only for the bank account funding source.
+     */
+    public static boolean isBankFundingSource(String code) {
+        return FUNDING_SOURCE_BANK.equals(normalizeFundingCode(code));
+    }
+
+    /**
+     * True if the code is one of the funding-source codes declared in this class.
+     */
+    public static boolean isKnownFundingSource(String code) {
+        String normalized = normalizeFundingCode(code);
+        return FUNDING_CREDIT_CODES.contains(normalized)
+                || FUNDING_DEBIT_CODES.contains(normalized)
+                || FUNDING_REVOLUTIONCARD.equals(normalized)
+                || FUNDING_SOURCE_BANK.equals(normalized);
+    }
+
+    /**
+     * Returns the card network of a credit or debit code, for example "VISA" for "VISA_CREDIT", or
+     * null for any other code, including the revolution card and the bank account.
+     */
+    public static String getFundingNetwork(String code) {
+        String normalized = normalizeFundingCode(code);
+        if (isCreditFundingSource(normalized)) {
+            return normalized.substring(0, normalized.length() - FUNDING_SOURCE_CREDIT.length());
+        }
+        if (isDebitFundingSource(normalized)) {
+            return normalized.substring(0, normalized.length() - FUNDING_SOURCE_DEBIT.length());
+        }
+        return null;
+    }
 
     /* Account type names */
     public static final String MAIN_TYPE = "Main";
